The position animator handles points that are a few metres apart by moving linearly in latitude and longitude. It also uses that fallback for points that are almost exactly opposite each other on the globe, and there the result is wrong. For (45,0) to (-45,180), the quarter-way point lies neither on a great circle nor at a quarter of the distance. In exact opposite cases, rounding can also make the distance NaN. Opposite points should move along a real great circle at a steady speed, always along the same predictable route, and still reach the end exactly.

Today interpolate works out the haversine angle and its sine. When sinAngle is below 1e-6 it skips slerp and interpolates latitude and longitude linearly. The comment there describes the case as points less than about 6 m apart. The sine is just as small when the angle is close to π, so points within a few metres of being antipodal fall into the same linear branch. For them a straight line in latitude and longitude is not a great circle, and the speed along it is uneven.

Take (45,0) to (-45,180). The longitude delta is 180, which is not above 180, so it is kept. At fraction 0.25 the linear branch gives (22.5,45). On the sphere that point is about 42.9° from the start, not 45°. It is also off the plane through the start and the fraction-0.5 point (0,90), so the animation bends and its speed changes. At fraction 0.5 it gives (0,90), which happens to be a fair midpoint.

The reason slerp cannot simply be used there is real. For antipodal points every great circle through the start reaches the end, so the direction is undefined and the coefficients divide by a sine that is nearly zero. Someone has to choose a route. I pick the great circle through the equator point at the start longitude plus 90°, reached at mid-way. In vectors that midpoint is (−sin fromLng, cos fromLng, 0). Its dot product with the start vector is exactly zero at any latitude, including the poles, so no normalisation or special case for the poles is needed. Since the end is close to the negated start, the midpoint is also about π/2 from the end.

The route is then two slerps of about π/2 each: start to midpoint over the first half of the fraction, midpoint to end over the second half. Both are well conditioned, and the second ends exactly on the end point, which the linear branch also guarantees today. I prefer this to a single rotation from the start along a direction orthogonal to it, because that rotation lands on the exact negation of the start rather than on the given end.

To do this without copying the vector maths, I move the slerp body into a private helper. It takes the fraction as a double, the angle, and the four coordinates in radians, and it computes its own sine and cosines. interpolate keeps its checks and ends by calling the helper. The cosFromLat and cosToLat locals move into the helper with the rest. A small antipodal helper chooses the half, rescales the fraction to 2·fraction or 2·fraction−1, and gets each half's angle from angularDistance. Inside the tiny-sine branch, angle above π/2 sends the call to that helper. Everything else keeps the linear code, whose comment I reword to cover only nearly coincident points. The branch comment now names both cases.

Exactly antipodal inputs need one more fix. In angularDistance the value under the square root is mathematically 1 there, but rounding can push it just above 1. asin then returns NaN, NaN < 1e-6 is false, and slerp spreads the NaN. I clamp that value with Math.min(1, …) and say so in its comment. The method stays public and final, and its results only change where they used to be NaN.

With the new code, (45,0) to (-45,180) at fraction 0.5 takes the second half with t = 0, so a = 1, b = 0 and the result is (0,90), the same as before. At fraction 0.25 the first half runs at t = 0.5 between (45,0) and (0,90), whose angle is π/2. Then a = b ≈ 0.7071 and the vector is (0.5, 0.7071, 0.5), which is (30, 54.7). Its dot product with the start vector is 0.7071, so it is exactly 45° along, and it lies on the same great circle as the midpoint. An input at a pole, such as (90,0) to (-90,0), now goes through (0,90) rather than along the meridian the old code used. I mention this in the interpolate javadoc together with the (45,0) to (-45,180) example.

Ordinary inputs keep the same arithmetic, so (0,0) to (0,90) still gives (0,45) and the pole crossing from (60,-90) to (60,90) still gives latitude 90. A test should pin down the fraction 0.25 and 0.5 values for (45,0) to (-45,180). It should check that fraction 1 returns the end for a pair a metre off antipodal, and that exactly antipodal input never returns NaN.

@@ -8,7 +8,9 @@
 public class SphericalLatLngInterpolator implements Interpolator<LatLng> {
     /**
      * Slerp along the great circle. Example: (0,0) to (0,90) at fraction 0.5 gives angle π/2 and a
-     * = b ≈ 0.7071, so x = y ≈ 0.7071 and z = 0, which is (0,45).
+     * = b ≈ 0.7071, so x = y ≈ 0.7071 and z = 0, which is (0,45). Nearly antipodal points, joined
+     * about as well by any great circle through the start, go through the equator point 90° east of
+     * the start longitude at mid-way: (45,0) to (-45,180) at fraction 0.5 gives (0,90).
      */
     @Override
     public LatLng interpolate(float fraction, LatLng startValue, LatLng endValue) {
@@ -18,18 +20,19 @@
         double toLat = Math.toRadians(endValue.latitude);
         double toLng = Math.toRadians(endValue.longitude);
 
-        double cosFromLat = Math.cos(fromLat);
-        double cosToLat = Math.cos(toLat);
-
-
         // Computes Spherical interpolation coefficients.
         double angle = angularDistance(fromLat, fromLng, toLat, toLng);
 
         double sinAngle = Math.sin(angle);
 
-        // Too small a sine for the slerp coefficients (points less than about 6 m apart):
-        // interpolate linearly, so that the end position is still reached.
+        // Too small a sine for the slerp coefficients: the points are either less than about 6 m
+        // apart or less than about 6 m from being antipodal.
         if (sinAngle < 1e-6) {
+            if (angle > Math.PI / 2) {
+                return interpolateAntipodal(fraction, fromLat, fromLng, toLat, toLng);
+            }
+            // Nearly coincident points: interpolate linearly, so that the end position is still
+            // reached.
             double lngDelta = endValue.longitude - startValue.longitude;
             if (Math.abs(lngDelta) > 180) {
                 lngDelta -= Math.signum(lngDelta) * 360;
@@ -37,6 +40,19 @@
             return new LatLng(startValue.latitude + fraction * (endValue.latitude - startValue.latitude),
                     startValue.longitude + fraction * lngDelta);
         }
+
+        return slerp(fraction, angle, fromLat, fromLng, toLat, toLng);
+    }
+
+    /**
+     * Slerp along the great circle between two points given in radians, whose angular distance
+     * is angle. The sine of angle must not be tiny.
+     */
+    private LatLng slerp(double fraction, double angle, double fromLat, double fromLng, double toLat,
+            double toLng) {
+        double sinAngle = Math.sin(angle);
+        double cosFromLat = Math.cos(fromLat);
+        double cosToLat = Math.cos(toLat);
 
         double a = Math.sin((1 - fraction) * angle) / sinAngle;
         double b = Math.sin(fraction * angle) / sinAngle;
@@ -61,8 +77,24 @@
     public final double angularDistance(double fromLat, double fromLng, double toLat, double toLng) {
         double a = (fromLat - toLat) / 2;
         double b = (fromLng - toLng) / 2;
-        // Using half-angle formula for haversine.
-        return 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a), 2) + Math.cos(fromLat)
-                * Math.cos(toLat) * Math.pow(Math.sin(b), 2)));
+        // Using half-angle formula for haversine, clamped as rounding may exceed 1 for antipodal points.
+        return 2 * Math.asin(Math.sqrt(Math.min(1, Math.pow(Math.sin(a), 2) + Math.cos(fromLat)
+                * Math.cos(toLat) * Math.pow(Math.sin(b), 2))));
+    }
+
+    /**
+     * Goes between nearly antipodal points (in radians) through the equator point 90° east of the
+     * start longitude, which is orthogonal to the start and so about π/2 from the end: each half is
+     * then a well-conditioned slerp. Example: (45,0) to (-45,180) at fraction 0.25 gives (30,54.7).
+     */
+    private LatLng interpolateAntipodal(float fraction, double fromLat, double fromLng, double toLat,
+            double toLng) {
+        double midLng = fromLng + Math.PI / 2;
+        if (fraction < 0.5f) {
+            return slerp(2 * fraction, angularDistance(fromLat, fromLng, 0, midLng),
+                    fromLat, fromLng, 0, midLng);
+        }
+        return slerp(2 * fraction - 1, angularDistance(0, midLng, toLat, toLng),
+                0, midLng, toLat, toLng);
     }
 }
